Enabling an add-on in a world that already has a pack folder of the same name leaves that folder alone, even when it holds another version of the same pack. The world keeps the old files while its pack list gains an entry for the version it does not have, so an updated add-on never becomes active there. Enabling should bring the world's behavior and resource packs to the enabled version, with the old list entry giving way in its place. Enabling should also list a missing resource pack when the behavior pack is already listed. Copies of the same version, or of a different pack, must stay untouched.

When enable is true, applyToWorld works out a destination folder in the world from the name of the installed folder and copies only if that destination does not exist. The resource pack gets the same treatment. The comment says so openly: an existing copy is kept as is, and enabling again does not refresh it. That is right for a repeated enable of one version and wrong once the add-on has been updated under the same folder name.

The lists make it worse. updateWorldPackLists runs regardless of whether anything was copied, and it adds a key built from the item's pack id and version. Say the world holds pack a at 1.0 and the item being enabled is a at 1.1, with the same folder name. Today the folder stays at 1.0, and a behavior list of a 1.0, b 2.0 becomes a 1.0, b 2.0, a 1.1. The last entry points at files the world does not have, and since getActivePacks intersects the list with the packs found in the world, 1.1 does not count as active.

With the new behavior the same input ends with the folder at 1.1 and a list of a 1.1, b 2.0. The old entry is swapped where it stands instead of being dropped and appended, because the order of such a list probably matters to the game when packs overlap, and an update should not shuffle what the player arranged.

I considered always overwriting the destination on enable, which would be shorter. It would rewrite every file of a pack on each repeated enable, and it would wipe out a folder belonging to a different pack that merely shares a generic name. So I replace only when the world's manifest has the same pack id and a different, non-empty version. A folder with an unreadable manifest, another id or no version is kept, exactly as now.

I compare versions for difference, not for order. They are plain strings, with 0.1 as a typical value, and nothing here promises they can be ranked. Besides, someone who enables an older version on purpose wants that version in the world, so the enabled item decides.

There is one trap on the source side. Two stored items can point at the same shared folder if a later import overwrote it, so the item for 1.0 may refer to files that are now 1.1. If I trusted the path alone, enabling the 1.0 item would copy 1.1 into the world and then list 1.0. I therefore require the source manifest to match the id and version on the item before anything is replaced, and otherwise the world folder stays as it is.

Replacing also means deleting something that works, which the present code never does in a world. A phone can run out of space halfway through a copy, so I copy into a sibling folder with a .new suffix first, check that its manifest reads back as the wanted id and version, and only then delete the old folder and rename the new one into place. If the rename is refused, the sibling is copied over and removed. The manifest check does not prove every file arrived, but it catches a copy that failed outright or lost its manifest.

If that check fails, the sibling is cleaned up, and the old folder and the old list entry both stay. updateWorldPackLists still adds the new key afterwards, which is the state today's code always produces. The next enable finds the old folder again and retries, and since both keys are then listed, the swap simply removes the old one instead of creating a duplicate. The same path repairs worlds that already carry both entries from earlier enables.

The swap forces a change in updateWorldPackLists. At present the resource key is considered only inside the branch where the behavior key was newly added. After a swap the behavior key is already in the list, so that branch would be skipped, and an update that brings its first resource pack would copy the folder without ever listing it. I split the enable branch so that each key is added when it is missing, independently of the other.

That split has an effect callers can notice: enabling an add-on whose behavior pack is already listed now adds a missing resource entry as well. I think that is what enabling should mean, and it is part of the request. The disable branch keeps its condition, so removal works as before.

Resource packs can also change alone. Take behavior a at 1.0 on both sides, with resource r at 1.0 in the world and 1.1 in the shared folder. Today the folder exists, so nothing is copied, and a is already listed, so the resource list is not touched either; the call changes nothing. With the new behavior the r folder is replaced and its entry becomes r 1.1, while the behavior folder and list are left alone. If another add-on in that world uses r, the pack stays listed for it too.

A world without a folder deserves a check, because the pack directories then probably fall back to the shared ones, making source and destination the same folder. Both manifests then carry the same version, no stale version is found, and nothing gets deleted. Items without an id or version are also left out of the replacement, which covers add-ons whose resource details were never filled in.

The two list file names are now needed in applyToWorld as well as in getActivePacks and updateWorldPackLists, so I give them constants; a mistyped name in one place would leave the swap editing a file nobody reads. updateWorldPackLists keeps its signature, since it is protected and a subclass may rely on it. The swap happens before it runs, so it sees the corrected lists.

Tests should pin the 1.0 to 1.1 case with another pack listed after it, checking the manifest in the world and the exact order of the list. Others should cover a resource-only update, a world already listing both versions, and a missing resource entry beside a listed behavior pack. On the untouched side I would place an extra file in the world folder and assert that it survives enabling the same version, a different pack id under the same folder name, and an item whose shared folder now holds another version. An add-on released under a new folder name still lands beside the old one, and I leave that alone.

@@ -3,9 +3,9 @@
  * records them through AddonDao, and enables or disables them per world. importZip unzips next to
  * the archive, then installFromDir finds either a single behavior pack or a folder holding
  * behavior and resource packs, copies them, fills in missing manifest ids and versions, and saves
- * the item. Enabling copies the installed folders into the world's own pack folders and updates
- * the world's JSON pack lists, which getActivePacks later intersects with the packs found in that
- * world.
+ * the item. Enabling copies the installed folders into the world's own pack folders, replacing a
+ * copy of the same pack in another version, and updates the world's JSON pack lists, which
+ * getActivePacks later intersects with the packs found in that world.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class AddonManager2 implements AddonOperations {
+
+    /**
+     * Names of the files in a world folder that list its enabled behavior and resource packs.
+     */
+    private static final String BEHAVIOR_LIST_FILE = "world_behavior_packs.json";
+    private static final String RESOURCE_LIST_FILE = "world_resource_packs.json";
 
     /**
      * Item store used to look up installed packs by pack id and version, to save items after a
@@ -100,17 +106,15 @@
         if(enable){
             File behaviorSrcDir = new File(addonPath);
             File behaviorDestDir = new File(getBehaviorPacksDir(worldItem), behaviorSrcDir.getName());
-            // An existing copy in the world is kept as is, so enabling again does not refresh a
-            // pack that was already copied.
-            if(!behaviorDestDir.exists()){
-                FileUtil.copy(behaviorSrcDir, behaviorDestDir);
-            }
+            // An existing copy in the world is kept as is, unless it is another version of the
+            // pack being enabled.
+            copyIntoWorld(behaviorSrcDir, behaviorDestDir, new File(worldItem.getFolder(), BEHAVIOR_LIST_FILE),
+                    addonItem.getAddonPackId(), addonItem.getAddonPackVersion());
             if(null != addonItem.getDependentTexturePath()){
                 File resourceSrcDir = new File(addonItem.getDependentTexturePath());
                 File resourceDestDir = new File(getResourcePacksDir(worldItem), resourceSrcDir.getName());
-                if(!resourceDestDir.exists()){
-                    FileUtil.copy(resourceSrcDir, resourceDestDir);
-                }
+                copyIntoWorld(resourceSrcDir, resourceDestDir, new File(worldItem.getFolder(), RESOURCE_LIST_FILE),
+                        addonItem.getDependentTexturePackId(), addonItem.getDependentPackVersion());
             }
         }
         // Runs for both enable and disable, and needs the item's pack id and version to be set,
@@ -174,7 +178,7 @@
             return map;
         }
 
-        File behaviorListFile = new File(worldItem.getFolder().getAbsolutePath(),"world_behavior_packs.json");
+        File behaviorListFile = new File(worldItem.getFolder().getAbsolutePath(), BEHAVIOR_LIST_FILE);
         List<PackKey> behaviorPacks = readPackKeys(behaviorListFile);
         for(PackKey packKey : behaviorPacks){
             // The lookup relies on PackKey equality, so a listed entry matches only when both its
@@ -606,19 +610,21 @@
     }
 
     /**
-     * Reads both world list files, adds or removes the behavior key, and rewrites a list only when
-     * it actually changes.
+     * Reads both world list files, adds or removes the behavior and resource keys, and rewrites a
+     * list only when it actually changes.
      */
     protected void updateWorldPackLists(AddonItem addonItem, WorldItem worldItem, boolean enable){
-        File behaviorListFile = new File(worldItem.getFolder(),"world_behavior_packs.json");
+        File behaviorListFile = new File(worldItem.getFolder(), BEHAVIOR_LIST_FILE);
         List<PackKey> behaviorPacks = readPackKeys(behaviorListFile);
-        File resourceListFile = new File(worldItem.getFolder(),"world_resource_packs.json");
+        File resourceListFile = new File(worldItem.getFolder(), RESOURCE_LIST_FILE);
         List<PackKey> resourcePacks = readPackKeys(resourceListFile);
         PackKey packKey = new PackKey(addonItem.getAddonPackId(), addonItem.getAddonPackVersion());
-        if(enable && !behaviorPacks.contains(packKey)){
-            behaviorPacks.add(packKey);//ModPack新增到世界启用UUIDList
-            writePackKeys(behaviorListFile, behaviorPacks);
-            // The resource key is handled only when the behavior key was newly added, and only
+        if(enable){
+            if(!behaviorPacks.contains(packKey)){
+                behaviorPacks.add(packKey);//ModPack新增到世界启用UUIDList
+                writePackKeys(behaviorListFile, behaviorPacks);
+            }
+            // The resource key is checked even when the behavior key was already listed, but only
             // when the item has both a resource pack id and version.
             if(null != addonItem.getDependentTexturePackId() && null != addonItem.getDependentPackVersion()){
                 PackKey texturePackKey = new PackKey(addonItem.getDependentTexturePackId(), addonItem.getDependentPackVersion());
@@ -641,6 +647,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts newKey at the position of oldKey in the list file, or just removes oldKey when newKey is
+     * already listed; a list without oldKey is not rewritten.
+     */
+    private void replacePackKey(File listFile, PackKey oldKey, PackKey newKey){
+        List<PackKey> packKeys = readPackKeys(listFile);
+        int index = packKeys.indexOf(oldKey);
+        if(index < 0){
+            return;
+        }
+        if(packKeys.contains(newKey)){
+            packKeys.remove(index);
+        }else{
+            packKeys.set(index, newKey);
+        }
+        writePackKeys(listFile, packKeys);
     }
 
     /**
@@ -713,6 +737,68 @@
         return dirFile;
     }
 
+    /**
+     * Copies a pack into a world when no folder of that name is there yet. A folder holding the
+     * same pack in another version is replaced, and its entry in the world list moves to the new
+     * version; any other existing folder is kept.
+     */
+    private void copyIntoWorld(File srcDir, File destDir, File listFile, String packId, String version){
+        if(!destDir.exists()){
+            FileUtil.copy(srcDir, destDir);
+            return;
+        }
+        String staleVersion = findStaleVersion(srcDir, destDir, packId, version);
+        if(null != staleVersion && replaceWorldCopy(srcDir, destDir, packId, version)){
+            replacePackKey(listFile, new PackKey(packId, staleVersion), new PackKey(packId, version));
+        }
+    }
+
+    /**
+     * Returns the version of the world's copy when it should be replaced, otherwise null.
+     */
+    private String findStaleVersion(File srcDir, File destDir, String packId, String version){
+        // A later import may have overwritten the shared folder with another version, in which
+        // case it no longer holds what the item describes and must not be copied.
+        if(StringUtil.isEmpty(packId) || StringUtil.isEmpty(version) || !holdsPack(srcDir, packId, version)){
+            return null;
+        }
+        PackManifest worldManifest = readManifest(destDir);
+        if(null == worldManifest || !packId.equals(worldManifest.getPackId())){
+            return null;
+        }
+        String worldVersion = worldManifest.getPacksVersion();
+        if(StringUtil.isEmpty(worldVersion) || version.equals(worldVersion)){
+            return null;
+        }
+        return worldVersion;
+    }
+
+    private boolean holdsPack(File dir, String packId, String version){
+        PackManifest manifest = readManifest(dir);
+        return null != manifest && packId.equals(manifest.getPackId()) && version.equals(manifest.getPacksVersion());
+    }
+
+    /**
+     * Copies the pack next to the old folder first, so the old one is deleted only once the new
+     * copy has a matching manifest; returns false when the old folder was kept.
+     */
+    private boolean replaceWorldCopy(File srcDir, File destDir, String packId, String version){
+        File stagingDir = prepareTarget(destDir.getParent(), destDir.getName() + ".new");
+        FileUtil.copy(srcDir, stagingDir);
+        if(!holdsPack(stagingDir, packId, version)){
+            if(stagingDir.exists()){
+                FileUtil.delete(stagingDir);
+            }
+            return false;
+        }
+        FileUtil.delete(destDir);
+        if(!stagingDir.renameTo(destDir)){
+            FileUtil.copy(stagingDir, destDir);
+            FileUtil.delete(stagingDir);
+        }
+        return true;
+    }
+
     @Override
     public boolean hasValidPack(File behFile) {
         if(behFile == null || !behFile.exists()) {
